One long parental control test covers blocking by tab, the Home's password prompt and the password gate in settings, so an early failure hides everything after it. It also never checks what a refusal leaves behind: whether cancelling the prompt keeps the category locked, or a wrong password keeps the section closed. The server test likewise ignores the session after a server fails to answer.

Each parental behaviour should fail on its own, under its own test name, and refused actions should be shown to change nothing. Every existing check must remain; the combined test's name need not.

The parental test today is one straight line through three separate behaviours. It creates a password, blocks a category in each of three tabs, unblocks one, goes back to the Home, meets the password prompt there, cancels it, returns to settings and passes the gate with first a wrong and then a right password. Each stage depends on the one before it, so if the Drama key never reaches the store, nothing is learned about the Home prompt or the gate.

The second weakness is in what follows a refusal. After tapping Cancelar, the test simply opens the settings again. Its comment says the prompt is dismissed without unlocking, but no assertion supports the second half of that sentence. After the wrong password, it waits for "Senha incorreta." and types the right one at once, without looking at whether the section had already opened beneath the message.

The server test has the same gap. It taps Servidor 2, waits for "O Servidor 2 não respondeu." and moves straight on to Servidor 3. The only assertions on the session come at the end, once Servidor 3 has answered, and by then a successful switch has overwritten whatever the failed one may have left.

A concrete case shows why that matters. Suppose the app saved the chosen server first and probed it afterwards. Tapping Servidor 2 would then leave the dead address stored, probably with index 1, while the message still appeared. Under the present lines the test goes on, Servidor 3 stores the localhost URL with index 2, and everything passes. If I record the stored URL and index before the tap and compare them after the message, the same fault fails right there.

For that comparison I want the values read before the tap rather than a literal. The test's concern is that nothing moved, and a snapshot says exactly that without assuming how the demo session records its index. I compare the URL and index as a pair instead of the whole session object, because I would have to check that the session type has value equality before relying on it. The in-memory URL gets its own before and after check, since it can drift from the store independently.

The same pair is what the final assertion on Servidor 3 already examines, so one small reader serves both moments. It belongs beside the other store helpers, which build a fresh manager and block on the read. The expected value at the end stays the localhost URL together with 2.

For the parental part I prefer three tests to one test with more assertions. Adding checks to the long sequence would make the masking worse, since each new assertion is another place to stop before the later behaviours run. The price is that each test has to create its own password and, in two of them, its own block. I pay it through the screen, because the manager's writing calls for parental settings are not something these tests use so far, and the on-screen path is already proven by the steps being split.

That repetition justifies two helpers. One opens the parental section, types a password and taps Criar; the other picks a tab, taps a category and waits for its key in the store. The menu test performs the same password steps with 2580, so it can use the first helper too. The helper should stop at the tap and not wait for anything, because the menu test waits for the "Senha definida." message while the parental tests wait for the status line. Waiting for the status line inside the helper could let a short-lived message slip away before the menu test looks for it.

The blocking helper also keeps the wait per key. That is a useful property of the present loop: a missed write points at the tab it came from. The tab test therefore still walks Canais, Filmes and Séries, still expects the three keys together, and still expects CANAIS:1 and FILMES:4 once Drama is tapped again.

In the Home test, the natural proof that cancelling does not unlock is to tap Ação a second time. With FILMES:4 blocked, the first tap must show "Categoria bloqueada", Cancelar must make it go away, and the second tap must show it again. If cancelling quietly released the category for the rest of the session, the present lines would pass because they tap only once; the second round would time out waiting for the prompt.

There is a trap in that second round. If the test did not wait for the prompt to disappear after Cancelar, it could find the old prompt still on screen and take it for a new one. So each round ends by waiting until the title is gone, with the same five-second limit the menu test uses for its message. Afterwards the stored set must still be just FILMES:4, and opening the settings once more keeps the present test's evidence that the Home stays usable after a cancelled prompt.

For the gate I need something that appears only when the section is really open. The Filmes tab fits: the blocking steps tap it by its exact text inside the section, and the gate in front should not show it. I check that it is absent when "Digite a senha" appears and again after 1357 is refused, then wait for it once 2468 is accepted. If a wrong password opened the section while still printing "Senha incorreta.", the present test could go unnoticed past it, whereas the absence check stops it. This does assume the gate replaces the section instead of being drawn over it, which the present order of waits suggests.

The gate test also blocks Drama beforehand, so the store holds SERIES:7 before any password is entered. Without a block, an empty set before and after would say little. Reading the set after the refusal and again after the right password pins down that passing through the gate, or failing to, never touches the blocks.

Nothing existing is lost in the split. The password creation, the three blocks, the unblock, the prompt, the wrong password message and the reopening with the right one are all still asserted, only under names that say which behaviour broke. The combined test name goes away, so anyone who runs it alone by name has to pick one of the three instead. The suite starts the activity two more times, which I consider a fair cost for failures that can be read without replaying the whole sequence.

@@ -64,6 +64,9 @@
     private fun parental() = runBlocking { PerfisManager(contexto()).parental() }
     private fun modelo() = runBlocking { ModeloManager(contexto()).modelo() }
 
+    /** URL and list index in the stored session: the pair a server switch changes. */
+    private fun servidorSalvo() = runBlocking { SessionManager(contexto()).getSession() }?.let { it.serverUrl to it.indiceDns }
+
     /** Waits for a store write; DataStore runs the edit on the caller's (main) thread, so the looper is run. */
     private fun gravado(ms: Long = 5_000, cond: () -> Boolean) = rule.waitUntil(ms) { shadowOf(Looper.getMainLooper()).idle(); cond() }
 
@@ -93,6 +96,27 @@
      */
     private fun digitar(texto: String) = rule.onNode(hasSetTextAction()).performTextInput(texto)
 
+    /**
+     * From the settings menu, opens the parental section and creates its first password. It does
+     * not wait for the result: each test waits for the text it is about.
+     */
+    private fun criarSenha(senha: String) {
+        rule.onNodeWithText("Controle parental").performClick()
+        digitar(senha)
+        rule.onNodeWithText("Criar").performClick()
+    }
+
+    /**
+     * With the parental section open, blocks a category under its tab. Waits for its key in the
+     * store, so a missed write points at its tab.
+     */
+    private fun bloquear(aba: String, categoria: String, chave: String) {
+        rule.onNodeWithText(aba).performClick()
+        rule.esperarTexto(categoria)
+        rule.onNodeWithText(categoria).performClick()
+        gravado { chave in parental().bloqueadas }
+    }
+
     @Test
     fun menuVoltaAHomeEAMensagemSomeAoToque() {
         abrirAjustes()
@@ -101,9 +125,7 @@
         for (secao in listOf("Perfis", "Controle parental", "Modelo do app")) assertTrue(secao, rule.existe(secao))
         // No ConfigApp is set in this test, and the Servidores section is not offered.
         assertFalse(rule.existe("Servidores"))
-        rule.onNodeWithText("Controle parental").performClick()
-        digitar("2580")
-        rule.onNodeWithText("Criar").performClick()
+        criarSenha("2580")
         rule.esperarTexto("Senha definida.")
         // Tapping the confirmation message should dismiss it; the wait fails after 5 s if it
         // stays.
@@ -147,50 +169,72 @@
     }
 
     @Test
-    fun parentalSenhaPortaoEBloqueioQueAHomePede() {
-        abrirAjustes()
-        rule.onNodeWithText("Controle parental").performClick()
-        digitar("2468")
-        rule.onNodeWithText("Criar").performClick()
+    fun parentalBloqueiaEDesbloqueiaCategoriasPorAba() {
+        abrirAjustes()
+        criarSenha("2468")
         // The status line is matched as a substring because it carries more text after "Senha
         // ativa".
         rule.esperarTexto("Senha ativa", substring = true)
         // Each triple is tab, category name and the key stored in ConfigParental.bloqueadas, in
         // the form TAB:categoryId, e.g. Filmes / Ação → FILMES:4.
         val bloqueios = listOf(Triple("Canais", "Notícias", "CANAIS:1"), Triple("Filmes", "Ação", "FILMES:4"), Triple("Séries", "Drama", "SERIES:7"))
-        for ((aba, categoria, chave) in bloqueios) {
-            rule.onNodeWithText(aba).performClick()
-            rule.esperarTexto(categoria)
-            rule.onNodeWithText(categoria).performClick()
-            // Waits for each key separately, so a missed write points at its tab.
-            gravado { chave in parental().bloqueadas }
-        }
+        for ((aba, categoria, chave) in bloqueios) bloquear(aba, categoria, chave)
         // Blocks add up across tabs rather than replacing one another.
         assertEquals(setOf("CANAIS:1", "FILMES:4", "SERIES:7"), parental().bloqueadas)
         // The Séries tab is still selected, so tapping Drama again unblocks it and leaves two
         // keys.
         rule.onNodeWithText("Drama").performClick()
         gravado { parental().bloqueadas == setOf("CANAIS:1", "FILMES:4") }
+    }
+
+    @Test
+    fun parentalHomePedeASenhaECancelarNaoLibera() {
+        abrirAjustes()
+        criarSenha("2468")
+        rule.esperarTexto("Senha ativa", substring = true)
+        bloquear("Filmes", "Ação", "FILMES:4")
         voltar()
         // The Home asks the password for the category blocked here.
         rule.onNodeWithText("Filmes").performClick()
         rule.esperarTexto("Ação")
-        rule.onNodeWithText("Ação").performClick()
-        rule.esperarTexto("Categoria bloqueada")
-        // Dismisses the password prompt without unlocking.
-        rule.onNodeWithText("Cancelar").performClick()
+        // Two rounds: cancelling dismisses the prompt without unlocking, so the second tap has to
+        // be asked again. Waiting for the prompt to go keeps the old one from passing as the new.
+        repeat(2) {
+            rule.onNodeWithText("Ação").performClick()
+            rule.esperarTexto("Categoria bloqueada")
+            rule.onNodeWithText("Cancelar").performClick()
+            rule.waitUntil(5_000) { !rule.existe("Categoria bloqueada") }
+        }
+        assertEquals(setOf("FILMES:4"), parental().bloqueadas)
+        // The Home stays usable after the cancelled prompt.
+        abrirAjustes()
+    }
+
+    @Test
+    fun parentalPortaoRecusaSenhaErradaEAbreComACerta() {
+        abrirAjustes()
+        criarSenha("2468")
+        rule.esperarTexto("Senha ativa", substring = true)
+        bloquear("Séries", "Drama", "SERIES:7")
+        voltar()
         // With a password set, the section asks for it first.
         abrirAjustes()
         rule.onNodeWithText("Controle parental").performClick()
         rule.esperarTexto("Digite a senha")
-        // A wrong password first: the gate stays and shows the error; the right one then opens the
-        // section.
+        // The tabs belong to the section, so the Filmes tab tells whether it is open.
+        assertFalse(rule.existe("Filmes"))
+        // A wrong password: the gate stays, shows the error and leaves the blocks alone.
         digitar("1357")
         rule.onNodeWithText("Entrar").performClick()
         rule.esperarTexto("Senha incorreta.")
+        assertFalse(rule.existe("Filmes"))
+        assertEquals(setOf("SERIES:7"), parental().bloqueadas)
+        // The right one then opens the section, with the same block still stored.
         digitar("2468")
         rule.onNodeWithText("Entrar").performClick()
         rule.esperarTexto("Senha ativa", substring = true)
+        rule.esperarTexto("Filmes")
+        assertEquals(setOf("SERIES:7"), parental().bloqueadas)
     }
 
     @Test
@@ -231,14 +275,19 @@
         abrirAjustes()
         rule.onNodeWithText("Servidores").performClick()
         rule.esperarTexto("Conectado")
+        val urlAntes = AppSession.current?.serverUrl
+        val salvoAntes = servidorSalvo()
         rule.onNodeWithText("Servidor 2").performClick()
         rule.esperarTexto("O Servidor 2 não respondeu.")
+        // A server that does not answer is not adopted, in memory or in the store. Checked before
+        // the next switch, which would overwrite any trace of it.
+        assertEquals(urlAntes, AppSession.current?.serverUrl)
+        assertEquals(salvoAntes, servidorSalvo())
         rule.onNodeWithText("Servidor 3").performClick()
         rule.esperarTexto("Conectado ao Servidor 3.")
         assertEquals(outroNome, AppSession.current?.serverUrl)
-        val salva = runBlocking { SessionManager(contexto()).getSession() }
         // outroNome sits at index 2, which the saved session must record along with the URL.
-        assertEquals(outroNome to 2, salva?.serverUrl to salva?.indiceDns)
+        assertEquals(outroNome to 2, servidorSalvo())
     }
 
     @Test
